When requesting a verification code or resetting a password fails or is refused, the loading state is not reliably cleared, so the user can be left with a waiting screen alongside the error or login redirect. Loading should end on every outcome of both requests.

In getCode, only a reply with code 1 calls mView.hide(). The onError path goes straight to showError with "网络连接异常" and then logs, and the branch for 10001 and 10004 only posts the exitToLogin event. In resetPass, onNext starts comparing codes without hiding anything, and even its success branch shows the server's message and calls resetSuccess with the loading state still up. The view's showError may clear loading by itself in the activity, which still has to be checked, but the presenter should not depend on that, and the exitToLogin branch never reaches showError at all.

I put one hide() at the top of each onNext, ahead of the code comparison, and one at the top of getCode's onError. Repeating the call in each branch would also work, but that is how a branch gets missed, and a new reply code would need the same care again. Hiding on completion instead would come after the success callbacks and would not run when the request fails.

For a getCode reply with code 10001, the view gets no hide() today and only the event is posted; with the new lines hide() runs and then the event is posted. For code 1 the sequence is still hide() followed by getCodeSuccess(). For a resetPass reply with code 1, the view now gets hide(), showError and resetSuccess, where it gets only the last two today. Message texts, code comparisons and the log call stay as they are.

If showError does hide loading too, hide() may run twice in a row, so the activity's version should tolerate that; it probably does. Tests with a mocked view should pin that hide() comes before any other view call in onNext of both methods for codes 1, 10001 and an ordinary refusal, and that a failed getCode request calls hide() before showError.

@@ -32,16 +32,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // Hides the loading state first, so that a failed request does not leave the view
+                // waiting behind the error message.
+                mView.hide();
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // On code 1 the loading state is hidden before getCodeSuccess, which in the
-                // activity also starts PhoneValidateUtil's timer on the get-code view.
+                // Every reply ends the loading state, whatever its code, so it is hidden before
+                // the code is checked.
+                mView.hide();
+                // On code 1 getCodeSuccess in the activity also starts PhoneValidateUtil's timer
+                // on the get-code view.
                 if (1 == baseResponse.getCode()) {
-                    mView.hide();
                     mView.getCodeSuccess();
                 } else if (10001 == baseResponse.getCode() || 10004 == baseResponse.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
@@ -71,6 +76,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Every reply ends the loading state, whatever its code: a refused reset must not
+                // keep the view waiting, and a successful one must not finish the activity while
+                // it is still loading.
+                mView.hide();
                 if (1 == baseResponse.getCode()) {
                     // On success the server's message is shown through showError before
                     // resetSuccess finishes the activity.
